The carpet screen can add and remove carpets, but every carpet it adds is the same 1 m square at the map origin, and nothing on the screen changes that. Two carpets therefore lie exactly on top of each other, and none can match a real one. Tapping a carpet in the list should let the user enter its position and size in map metres, and save should then send those values. An entry that is not a number, or a size that is not above zero, must be refused without losing what was typed. Untouched carpets, adding and long-press removal stay as they are.

The screen calls itself a carpet editor, yet the only geometry it can produce is fixed. addCarpet loops over four literal corner pairs, (0,0), (1,0), (1,1) and (0,1), and puts the resulting points on the chain. The list has a long-press listener that removes a row, and the class comment describes only adding, removing and saving. So a user can decide how many carpets there are, but not where any of them lies or how big it is.

Two presses on add show the cause plainly. Today both chains carry the points (0,0), (1,0), (1,1), (0,1) and differ only by id, so the robot is told about two carpets on the same square metre at the origin. The missing piece is a way to alter a carpet after it is added. A tap on the row is the free gesture for that, since the long press is taken and returns true, which keeps it from also counting as a tap.

I want the user to enter four numbers: the corner with the lowest coordinates as x and y, and the extent along each axis. The chain type allows any quadrilateral, so eight free coordinates would be possible too. But eight fields on a phone are tedious, and they invite corners in the wrong order or sides that cross. A position and a size cover the usual rug and always yield corners that go round in the order the present loop uses. Dragging on a map would be nicer, but it needs map drawing that is a far larger job than this screen.

The numbers need somewhere to live. The chains hold points as strings, and recovering a position and size from them means reading them back and subtracting. I prefer to keep the entered box beside the chain in a third list, mBoxes, aligned by index exactly as mCarpets and mNames already are. The cost is that the alignment rule now covers three lists, so addCarpet and the long press must both touch the new one, and the comments that speak of two lists have to be corrected. A wrapper object would remove the rule altogether, but it would change what the adapter and save work on, and that is more than this need justifies.

The values are BigDecimal, not double, because the corners go out as strings. With doubles, a corner at 0.1 and an extent of 0.2 gives a far edge that prints as 0.30000000000000004; in decimal it is 0.3. Doubles would also turn the default into 0.0 and 1.0, where the present code sends 0 and 1. BigDecimal.ZERO and BigDecimal.ONE through toPlainString give exactly those texts, so a carpet nobody taps keeps the same four points, character for character.

The corner loop moves into a method that takes a box, so that adding and editing share it. For x 1.5, y 0.5 and extents 2 and 0.8 it yields (1.5,0.5), (3.5,0.5), (3.5,1.3), (1.5,1.3). Under the present lines no input on this screen leads to those points. The number of points is four whatever the box, so nothing that depends on their number has to change when a carpet is edited.

Accepting the dialog replaces the box and calls setPoints on the chain already in mCarpets. The chain object, its id and its place in the list stay, and since save sends whatever mCarpets holds, it picks the new points up without further work. The row label does not change either, so the adapter needs no notification. The dialog takes its title from that label, which tells the user which carpet is open.

Bad input needs some care. An ordinary positive button closes an AlertDialog whatever its listener decides, and that would throw away four typed values because of one slip. I therefore attach the click handler after show(), so it alone decides when to dismiss. An empty field or a lone minus sign makes BigDecimal throw NumberFormatException; that field gets an error and the focus, and the dialog stays open.

Extents must be greater than zero. Zero would collapse the carpet to a line, and a negative one would reverse the order of the corners. Position may be negative, because the origin is just a point on the map and a rug can probably lie on either side of it; the input type allows a sign for that reason. I do not check against the edges of the map, as nothing here says how large it is. All four values are parsed before anything is stored, so a refused entry leaves the carpet untouched.

The field labels are symbols, x, y, Δx and Δy with the unit, and the two extents state their rule in the label, which also serves as the error text. That avoids words that would need translating. The buttons use the platform's own ok and cancel strings.

The settings screen opens this activity with a plain Intent, and that stays valid because no extra is required. A test should pin down that an untouched carpet still has its old points, that the example above gives its four corners, that an extent of 0 and an empty field both keep the dialog open and the chain unchanged, and that cancel changes nothing. One more is worth having for the alignment: add two, edit the second, remove the first, then tap the remaining row and expect the edited values.

@@ -1,16 +1,20 @@
 /*
- * Keeps two lists that must stay index-aligned: the carpet chains sent to the robot and the labels
- * the list shows. "Add" appends to both, a long press removes the same position from both, and
+ * Keeps three lists that must stay index-aligned: the carpet chains sent to the robot, the labels the
+ * list shows and the boxes a tap edits. "Add" appends to all, a long press removes from all, and
  * "save" sends whatever mCarpets holds at that moment. Carpet ids come from a counter that only
  * grows.
  */
 package com.quadanex.cleanrobot.main.activity;
 
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.application.RobotApplication;
@@ -19,23 +23,27 @@
 import com.quadanex.robotsdk.conn.req.SetCarpetReq;
 import com.quadanex.robotsdk.conn.req.SetCarpetReq2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carpet editor opened from the device settings: the carpets to set on the current map, each a
- * quadrilateral (type 1) in map metres; "add" puts a 1 m square carpet at the map origin, a long
- * press removes one, and "save" sends the list to the robot as "edit_furniture"
+ * quadrilateral (type 1) in map metres; "add" puts a 1 m square carpet at the map origin, a tap
+ * moves or resizes one, a long press removes one, and "save" sends the list as "edit_furniture"
  * (MasterRequest.setCarpetData).
  */
 public class EditAct extends BaseActivity {
 
+    private static final String[] BOX_LABELS = {"x (m)", "y (m)", "\u0394x > 0 (m)", "\u0394y > 0 (m)"};
+
     /**
-     * Entry i of mNames labels entry i of mCarpets, so every add and remove must touch both lists
-     * or positions stop matching.
+     * Entry i of mNames labels entry i of mCarpets and entry i of mBoxes is its {x, y, \u0394x, \u0394y},
+     * so every add and remove must touch all three lists or positions stop matching.
      */
     private final List<SetCarpetReq2.CarpetChain> mCarpets = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
+    private final List<BigDecimal[]> mBoxes = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     /**
      * Ids are never reused: after adding carpets 1 and 2 and removing 1, the next add gets 3.
@@ -60,9 +68,11 @@
         // notifyDataSetChanged.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
         listView.setAdapter(mAdapter);
-        // The pressed position indexes both lists; returning true consumes the long press.
+        listView.setOnItemClickListener((parent, view, position, id) -> editCarpet(position));
+        // The pressed position indexes all three lists; returning true consumes the long press.
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             mCarpets.remove(position);
+            mBoxes.remove(position);
             mNames.remove(position);
             mAdapter.notifyDataSetChanged();
             return true;
@@ -73,16 +83,65 @@
         setContentView(root);
     }
 
-    private void addCarpet() {
-        int id = mNextId++;
+    private List<SetCarpetReq.CarpetPoint> cornersOf(BigDecimal[] box) {
+        String x = box[0].toPlainString();
+        String y = box[1].toPlainString();
+        String farX = box[0].add(box[2]).toPlainString();
+        String farY = box[1].add(box[3]).toPlainString();
         List<SetCarpetReq.CarpetPoint> points = new ArrayList<>();
-        // The corners go around the square in order, (0,0), (1,0), (1,1), (0,1), as strings.
-        for (String[] xy : new String[][]{{"0", "0"}, {"1", "0"}, {"1", "1"}, {"0", "1"}}) {
+        // The corners go around the box in order, for a new carpet (0,0), (1,0), (1,1), (0,1).
+        for (String[] xy : new String[][]{{x, y}, {farX, y}, {farX, farY}, {x, farY}}) {
             SetCarpetReq.CarpetPoint point = new SetCarpetReq.CarpetPoint();
             point.setPointX(xy[0]);
             point.setPointY(xy[1]);
             points.add(point);
         }
+        return points;
+    }
+
+    private void editCarpet(int position) {
+        BigDecimal[] box = mBoxes.get(position);
+        EditText[] inputs = new EditText[BOX_LABELS.length];
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < inputs.length; i++) {
+            TextView label = new TextView(this);
+            label.setText(BOX_LABELS[i]);
+            form.addView(label);
+            inputs[i] = new EditText(this);
+            inputs[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            inputs[i].setText(box[i].toPlainString());
+            form.addView(inputs[i]);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(mNames.get(position)).setView(form)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null).show();
+        // Set after show(), so that a refused value leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            BigDecimal[] entered = new BigDecimal[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                try {
+                    entered[i] = new BigDecimal(inputs[i].getText().toString());
+                } catch (NumberFormatException e) {
+                    // The entry stays null and is refused below.
+                }
+                if (entered[i] == null || (i >= 2 && entered[i].signum() <= 0)) {
+                    inputs[i].setError(BOX_LABELS[i]);
+                    inputs[i].requestFocus();
+                    return;
+                }
+            }
+            mBoxes.set(position, entered);
+            mCarpets.get(position).setPoints(cornersOf(entered));
+            dialog.dismiss();
+        });
+    }
+
+    private void addCarpet() {
+        int id = mNextId++;
+        BigDecimal[] box = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ONE};
+        mBoxes.add(box);
+        List<SetCarpetReq.CarpetPoint> points = cornersOf(box);
         SetCarpetReq2.CarpetChain carpet = new SetCarpetReq2.CarpetChain();
         carpet.setId(id);
         carpet.setType(1);
